The login tests let a refused login half succeed unnoticed. After a cancelled WeChat reply, only the empty user id and the open screen are checked, so a newly opened screen goes unseen. After a missing or wrong verification code, only the toast is checked. Each of these refusals should be shown to leave nobody logged in, the login screen open and no further screen started.

A refused login has three outcomes worth checking: no user id is stored, the screen stays open, and the app does not move on to another screen. In `wechatCallbackCancelledLogsNobodyIn` the present lines check the first two after `AppDriver.idle()`, but never look at what the app started. They also pass `next()` straight to `callActivityOnNewIntent`, so the target of the forwarded intent is not checked either. In the phone test, an empty code and a wrong code are each judged by their toast alone.

Two inputs show the gap. Suppose the cancelled reply makes the login screen start `SelProvinceActivity` without finishing itself. `AppPrefs.userId` is still "" and `login.isFinishing` is still false, so the present test passes. With the new check, the recorded intent is not null and the test fails. Now suppose a wrong code such as "000000" shows "验证码错误" but the app still starts a screen. The present wait ends on the toast, and the test carries on to type the right code. The started intent stays queued, and a later `next()` would probably return it as though the correct code had produced it, which hides the fault twice. With the new check, the test stops right after the refusal.

I want one helper for all three refusals, because each of them makes the same promise and the checks should not drift apart. It keeps the existing `AppDriver.idle()` call ahead of the assertions, since a toast can appear before the rest of the handler has run. To look for a started screen I prefer Robolectric's `peekNextStartedActivity()` to `AppDriver.nextStarted()`. The latter probably takes the intent off the queue and may wait for one to arrive, so it suits the case where a screen is expected. Peeking neither waits nor consumes, so it leaves the queue as it is for the successful login that follows in the phone test.

The peek covers every recorded activity, including one outside the app. That is right here, because a refusal should not open anything at all. It does rely on the queue being empty beforehand. In the cancelled test, the forwarded intent is taken by `next()` before the check runs. In the phone test, the intent that opened the phone screen has probably been consumed already, and neither refusal should add another. I also pin the forwarded intent to `LoginActivity`, since handing some other screen's intent to `login` by hand would make the cancelled case meaningless.

The existing checks all remain: the toasts of all three refusals, the empty user id and the open screen. The empty code deserves the same check as the wrong one, because a handler that shows "请输入验证码" but forgets to return would still submit the login. In the phone test the helper receives `phone`, as that is the screen that must stay open there, while the cancelled test passes `login`.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -102,12 +103,24 @@
         val login = screen("ui.activitys.LoginActivity")
         wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals("用户取消", AppDriver.lastToast())
-        // The cancelled answer is still forwarded. idle() lets any pending work run before the
-        // test checks that userId stayed empty and the screen stayed open.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, next())
+        // The cancelled answer is still forwarded to the login screen, which must not act on it.
+        val back = next()
+        assertEquals("LoginActivity", back.screen())
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, back)
+        assertNobodyIn(login)
+    }
+
+    /**
+     * Checks that a refused login changed nothing: userId stayed empty, the screen stayed open and
+     * no other screen was started. idle() lets any pending work run first. The started intent is
+     * only peeked at, so the queue that next() reads is left as it was.
+     */
+    private fun assertNobodyIn(a: Activity) {
         AppDriver.idle()
         assertEquals("", AppPrefs.userId)
-        assertFalse(login.isFinishing)
+        assertFalse(a.isFinishing)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertEquals("screen started by a refused login", null, started)
     }
 
     @Test fun phoneLoginWithTheServersCode() {
@@ -131,11 +144,15 @@
         val code = AppDriver.server.verifyCode("13800138005")!!
         AppDriver.click(phone, "登录")
         assertEquals("请输入验证码", AppDriver.lastToast())
+        assertNobodyIn(phone)
         // This picks a code that always differs from the real one: "111111" when the server sent
         // "000000", otherwise "000000".
         type(phone, R.id.et_verify_code, if (code == "000000") "111111" else "000000")
         AppDriver.click(phone, "登录")
         AppDriver.waitUntil("the server's refusal") { AppDriver.lastToast() == "验证码错误" }
+        // Checked before the right code is typed, so that a screen opened by the wrong one cannot
+        // pass for the result of the right one.
+        assertNobodyIn(phone)
         type(phone, R.id.et_verify_code, code)
         AppDriver.screenshot(phone, "login_phone")
         AppDriver.click(phone, "登录")
